The station card is reused (the history list binds a fresh entry into the same card as rows scroll), but binding only ever hides things and never puts them back. A card that once showed an entry that was not going keeps its button hidden for the next entry that is going. A card that was once in invite mode keeps the invite label, the invite behaviour and a hidden rate link. Each bind should leave the card exactly as that entry and mode require, whatever the card showed before. A reused card with no entry should also be able to return to its hidden, untouched state.

Today `setData` is written as if it runs once on a freshly inflated card. It sets the card visible, stores the entry and the repertory name, and then changes three things depending on the mode. In invite mode it relabels `btnSign` to "邀请精兵" and sets `txtRate` to `GONE`. Otherwise it sets `btnSign` to `GONE` when `info.isGoing()` is false and makes `wrapPeople` `INVISIBLE`. No branch ever sets any of these back to visible or restores the original label. Whatever an earlier call changed stays changed.

That matters because the card is not bound only once. The history list holder creates one `EliteStationView` per holder and calls `setData(data, false)` each time the holder is bound, so a recycled row gets a second, third and later call on the same view. Say the first entry bound into a row has `isGoing()` false: `btnSign` goes `GONE`. When that row later shows an entry that is going, the `!info.isGoing()` branch is skipped and nothing restores the button. That entry has no exit button at all. Under the new code, the button is first returned to the visibility it had after inflation, and only then hidden again if this entry is not going. A going entry therefore gets its button back.

The same stickiness affects mode. If the card is bound once with `invite` true and later with `invite` false, the button still reads "邀请精兵" and `txtRate` stays `GONE`. Because `onSignClicked` decides its branch by comparing the button text with that label, a click on what should now be an exit button still opens the invite page. Nothing calls `mListener.onStationExit`. The people area is the opposite case: once made `INVISIBLE` by a non-invite bind, a later invite bind never shows it again.

The cause is the same in every case. The card has a default layout state that nothing remembers, and each bind only makes changes relative to whatever state it happens to find. The fix I want is to capture that default state once, right after `ButterKnife.bind(this)` in the constructor. That means the button's text and visibility, the visibility of `txtRate` and the visibility of `wrapPeople`. Every bind restores that state before applying the mode-specific changes. The mode logic itself stays exactly as it is: the same label, the same `GONE` for the rate link in invite mode, the same `GONE`/`INVISIBLE` rules otherwise. It now starts from a known baseline.

I considered simply forcing the three views to `View.VISIBLE` at the top of `setData`, which is the obvious reading of "undo the hiding". But the layout decides their initial visibility, and I do not want a first bind to show something the layout deliberately starts hidden. Restoring the captured values means a first call on a fresh card behaves exactly as it does today, since the captured values are what the view already had. Only the second and later calls change. The same goes for the label: restoring the captured text instead of writing some literal keeps whatever the layout declares for the non-invite button.

The second part is how `onSignClicked` decides what to do. Testing the label with `equalsIgnoreCase` ties behaviour to display text, and that is exactly what went wrong above. I will store the mode passed to `setData` in a field and branch on that. The label becomes purely presentational again. It is still set from one private constant, so the text in invite mode is unchanged. The comment inside the handler that says the branch depends on the button label becomes false, so I will rewrite it to say the branch follows the mode from the last `setData`.

The exit path keeps reading the repertory name from the button tag. The existing comment says the tag exists so the exit click need not read `mData`, and I have no reason to change that contract. `setData` still sets the tag on every call, so a reused card always reports the current entry's name.

For cards that end up with nothing to show, I will add a public method that undoes a bind. It clears `mData`, the stored mode and the tag, restores the captured defaults, and sets the card back to `INVISIBLE`, which is the state the constructor leaves it in. A holder that meets a missing entry, or a screen that loses its captain, can then hide the card cleanly instead of leaving stale content behind a later visibility change. Because the card is invisible afterwards, it receives no clicks. The page-opening handlers that read `mData`, and the exit handler that calls `toString()` on the tag, are therefore not reachable in that state. This is the same situation as a freshly constructed card today.

To keep the two paths from drifting apart, the restore step becomes one private method used by both the new clearing method and the mode step in `setData`. The mode step becomes a second private method that calls the restore first, so `setData` reads as: store, show, tag, apply mode, fill texts. The field for the listener and the text-filling lines stay as they are. I am not touching the counts, `nameView.setData` or `arcProgress.setProgress`, because each of those is overwritten on every call and so does not suffer from the stickiness.

Callers keep the same signatures. `EliteMine` calls `setData(response.captain, true)` on a single card, probably once per response, and it sees the same label, the same hidden rate link and the same invite navigation as before. If it refreshes, it now also sees a consistent card. `HistoryListCurrentHolder` calls `setStationListener` and `setData(data, false)` and gets correct per-entry button visibility instead of inherited state. The generated binding class only calls the three `@OnClick` methods, whose names and package-private visibility do not change.

One edge is worth stating. If the layout itself declared "邀请精兵" as the button's default text, the old text test would have treated a non-invite card as an invite card. The new mode field avoids that, though I expect the layout uses a different label, since the exit branch exists. Another edge: the constructor now also reads the bound views. That is safe because it runs after `ButterKnife.bind(this)`, and the bound fields are non-null there.

A test should bind the same view twice. First bind an entry whose `isGoing()` is false with `invite` false, then a going entry with `invite` false, and assert that `btnSign` has its layout visibility again. Bind once with `invite` true and then with `invite` false, and assert three things: the button text equals the layout text, `txtRate` has its layout visibility, and a click on the button reaches `onStationExit` with the second entry's `repertory_name` instead of starting the invite page. Finally, call the clearing method after a bind and assert that the card is `INVISIBLE` and the three views are back at their captured defaults.

The file header comment describes the card as filled by `setData` and hidden until then. I will extend it to say that each `setData` starts from the layout's state, so the card can be reused, and that the card can be emptied again. That keeps the header accurate for anyone wiring the card into another list.

@@ -1,6 +1,8 @@
 /*
  * Card for one station entry, hidden until setData fills it from an EliteListInfo. The same button
- * then either offers an invite action or, for a running entry, an exit action. Clicks on the
+ * then either offers an invite action or, for a running entry, an exit action. Every setData starts
+ * again from the layout's own state, so one card can be bound to entry after entry (as in a list),
+ * and clearData returns it to the hidden, empty state it has after construction. Clicks on the
  * button, the people area and the rate text open other pages through PageUtil with the stored
  * entry or its id, or call the StationListener. The page-opening handlers read mData, so setData
  * must run before they are clicked.
@@ -56,6 +58,25 @@
      */
     private EliteListInfo mData;
 
+    /**
+     * Label shown on the button in invite mode.
+     */
+    private static final String INVITE_TEXT = "邀请精兵";
+
+    /**
+     * Mode passed to the last setData; decides what a click on the button does.
+     */
+    private boolean mInvite;
+
+    /**
+     * Layout state captured right after inflation. Each setData restores it before applying the
+     * mode, so a reused card keeps nothing that an earlier entry changed.
+     */
+    private CharSequence mDefaultSignText;
+    private int mDefaultSignVisibility;
+    private int mDefaultRateVisibility;
+    private int mDefaultPeopleVisibility;
+
     public EliteStationView(Context context) {
         this(context, null);
     }
@@ -70,6 +91,10 @@
         // Starts invisible so the card does not show empty before setData.
         setVisibility(View.INVISIBLE);
         ButterKnife.bind(this);
+        mDefaultSignText = btnSign.getText();
+        mDefaultSignVisibility = btnSign.getVisibility();
+        mDefaultRateVisibility = txtRate.getVisibility();
+        mDefaultPeopleVisibility = wrapPeople.getVisibility();
     }
 
     public void setStationListener(StationListener listener) {
@@ -78,23 +103,13 @@
 
     public void setData(EliteListInfo info, boolean invite) {
         mData = info;
+        mInvite = invite;
 
         setVisibility(View.VISIBLE);
         // The repertory name rides on the button tag, so the exit click can report it without
         // reading mData.
         btnSign.setTag(info.repertory_name);
-        // Invite mode relabels the button, which onSignClicked then tests by text, and hides the
-        // rate link. Otherwise the button keeps its layout text and is hidden when the entry is
-        // not going, and the people area is made invisible.
-        if (invite) {
-            btnSign.setText("邀请精兵");
-            txtRate.setVisibility(View.GONE);
-        } else {
-            if (!info.isGoing()) {
-                btnSign.setVisibility(View.GONE);
-            }
-            wrapPeople.setVisibility(View.INVISIBLE);
-        }
+        applyMode(info, invite);
         nameView.setData(info.getName(), info.open_ymd, info.end_ymd);
         txtPeople.setText(info.all_num);
         txtCount1.setText(info.good_num);
@@ -104,10 +119,45 @@
         arcProgress.setProgress(info.getProgress());
     }
 
+    /**
+     * Returns the card to its state before any setData: hidden, with the button, rate link and
+     * people area as the layout defines them. Meant for a reused card that has no entry to show.
+     */
+    public void clearData() {
+        mData = null;
+        mInvite = false;
+        btnSign.setTag(null);
+        restoreDefaults();
+        setVisibility(View.INVISIBLE);
+    }
+
+    private void restoreDefaults() {
+        btnSign.setText(mDefaultSignText);
+        btnSign.setVisibility(mDefaultSignVisibility);
+        txtRate.setVisibility(mDefaultRateVisibility);
+        wrapPeople.setVisibility(mDefaultPeopleVisibility);
+    }
+
+    private void applyMode(EliteListInfo info, boolean invite) {
+        // Start from the layout's state so nothing from an earlier entry survives. Invite mode
+        // then relabels the button and hides the rate link. Otherwise the button keeps its layout
+        // text and is hidden when the entry is not going, and the people area is made invisible.
+        restoreDefaults();
+        if (invite) {
+            btnSign.setText(INVITE_TEXT);
+            txtRate.setVisibility(View.GONE);
+        } else {
+            if (!info.isGoing()) {
+                btnSign.setVisibility(View.GONE);
+            }
+            wrapPeople.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @OnClick(R2.id.btnSign)
     void onSignClicked() {
-        // The branch depends only on the button label that setData chose.
-        if (btnSign.getText().toString().equalsIgnoreCase("邀请精兵")) {
+        // The branch follows the mode passed to the last setData, not the button label.
+        if (mInvite) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("data", mData);
             PageUtil.gotoPage(getContext(), PageEnum.ELITE_INVITE, bundle);
